The JSON in these parser tests is written with single quotes, and the helper swaps every single quote for a double quote. That means no test can hold a real apostrophe in a title or name. Values such as "Director's Cut" are common in feed data, so how the parsers handle them is never checked. I'd like a way to mark a single quote that must stay an apostrophe. Plain single quotes should keep working as they do now. The catalog test should use the same rule instead of its own inline swap. The home and search tests should each carry one value with an apostrophe and check that it survives parsing.

Right now `envelope` builds the whole response with single quotes and then calls `replace('\'', '"')` on the result. Its comment already names the limit: neither part may hold a literal single quote. The catalog test repeats the same trick inline with `.replace('\'', '"')` on its body. So every test string in the class shares one rule that cannot express an apostrophe. The focus titles, album names and video names in these tests are all plain letters, and no assertion covers text that contains a quote character.

I want a single helper, `json`, that does the quote swap for everyone and also accepts an escape. A backslash followed by a single quote is the obvious marker, because it reads like the escaped quote a Java or JSON author would expect. Inside a Java string literal it is written as `\\'`. The helper first replaces each two-character escape with a NUL character, then swaps every remaining single quote for a double quote, and finally turns each NUL back into a plain apostrophe. The apostrophe then sits inside a double-quoted JSON string, where it needs no escaping, so the parser sees ordinary valid JSON. `envelope` then becomes a call to `json` on the same concatenation, so its output for today's inputs does not change.

I considered two other approaches. One is to write the few apostrophe cases with real double quotes and backslash escapes in Java. That would leave two quoting styles in one file, and it breaks down as soon as such a value has to go through `envelope`, because the swap would rewrite the apostrophe anyway. The other is to swap only quotes that sit next to JSON punctuation. That is guesswork and would misfire on values like `'it'`. An explicit escape is predictable.

There are a few edge cases. A value that really ends in a backslash, such as `'a\\'` in JSON terms, would be read as an escape. No current test has one, and the helper's comment should warn about it. The NUL sentinel only matters if the test text contains NUL, which it never will, so the comment says that too. Text without the escape goes through exactly as before. For example, `json("'a'")` gives `"a"`. And `json("{'t':'it\\'s','u':'x'}")`, whose Java value holds `it\'s`, passes through `it<NUL>s` and ends as `{"t":"it's","u":"x"}`. I pin both of these in a small test of the helper itself, so any later change to the helper shows up on its own and not as a confusing parser failure.

Other places have to change too. The catalog body switches from its inline replace to `json(...)`. Its output is identical for that string because it holds no escape, so all of its assertions stay untouched. The comment above `envelope` changes, since "every single quote is turned into a double quote" stops being true once the escape exists. I also move that explanation onto `json`, where the rule now lives.

For the home parser, the focus `contentList` gains a second entry with id 8 and the title `Editor\\'s Pick`, and a new assertion expects `contentList.get(1).title` to be "Editor's Pick". The existing check that entry 0 has the title "F" stays as it is. Under the old helper this input could not even be written, because the apostrophe would become a double quote and split the string.

For the search parser, the list gains a second item with id "102" and the video name `Director\\'s Cut`. The page count comes from the `extData` page object, which I leave as it is, so the check that total 45 at pagesize 20 gives 3 pages still holds. The new assertions expect two data entries, id 102 read as a number the same way 101 is, and the name "Director's Cut" with its apostrophe intact. The existing checks on entry 0 stay where they are.

No assertion is dropped or loosened. The only behaviour callers of the helpers could notice is that `\\'` now means an apostrophe. No existing test string contains that sequence, so every current input produces the same JSON as before.

@@ -23,12 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsersTest {
 
+    /** Written before a single quote that must reach the JSON as a literal apostrophe. */
+    private static final String LITERAL_QUOTE = "\\'";
+
     /**
-     * Every single quote is turned into a double quote, so neither part may hold a literal single
-     * quote of its own. Both parts go in as raw JSON, not as quoted strings.
+     * Turns every single quote into a double quote, except one written as LITERAL_QUOTE, which
+     * comes out as a plain apostrophe. A value that really ends in a backslash cannot be written,
+     * and no text may hold the NUL character, which stands in for the kept quotes meanwhile.
+     */
+    private static String json(String text) {
+        return text.replace(LITERAL_QUOTE, "\u0000").replace('\'', '"').replace('\u0000', '\'');
+    }
+
+    /**
+     * Both parts go through json, so their single quotes follow its rules. Both parts go in as raw
+     * JSON, not as quoted strings.
      */
     private static String envelope(String data, String extData) {
-        return ("{'code':200,'msg':'ok','data':" + data + ",'extData':" + extData + "}").replace('\'', '"');
+        return json("{'code':200,'msg':'ok','data':" + data + ",'extData':" + extData + "}");
+    }
+
+    @Test
+    public void jsonKeepsEscapedQuotes() {
+        assertEquals("{\"t\":\"it's\",\"u\":\"x\"}", json("{'t':'it\\'s','u':'x'}"));
+        // Without the escape every single quote is swapped, as before.
+        assertEquals("\"a\"", json("'a'"));
     }
 
     @Test
@@ -38,10 +57,13 @@
         // the object to become a channel block, and that block, which has no autoList, gets an
         // empty list rather than null.
         HomeCardBlocksBean bean = parser.parse(parser.getBodyData(envelope(
-                "{'focus':{'contentList':[{'pic1':'p.png','id':'7','title':'F'}]},"
+                "{'focus':{'contentList':[{'pic1':'p.png','id':'7','title':'F'},"
+                        + "{'pic1':'q.png','id':'8','title':'Editor\\'s Pick'}]},"
                         + "'recommend':{'block_name':'Hot','exchange_pagesize':6,'exchange_swtich':1,'autoList':[{'id':'9','videoName':'A'}]},"
                         + "'blocks':[{'block_name':'TV','block_style':'2','categoryEn':'tvseries'},'bad']}", "{}")));
         assertEquals("F", bean.mFocusBlockBean.contentList.get(0).title);
+        // The escaped quote reaches the parser as an apostrophe inside the title.
+        assertEquals("Editor's Pick", bean.mFocusBlockBean.contentList.get(1).title);
         assertEquals(6, bean.mRecommend.exchange_pagesize);
         // Each autoList entry wraps its album in a data field: videoName becomes title, and the id
         // "9" becomes collectionId.
@@ -62,8 +84,7 @@
     @Test
     public void filterCatalogTakesItsOwnChannel() throws Exception {
         // Two channels share the list. Each parser is built with the cid it should take.
-        String body = "{'list':[{'cid':'0','category':['电视剧','电影']},{'cid':'1','category':['电视剧'],'year':['2023','2021'],'area':['内地'],'subCat':['古装']}]}"
-                .replace('\'', '"');
+        String body = json("{'list':[{'cid':'0','category':['电视剧','电影']},{'cid':'1','category':['电视剧'],'year':['2023','2021'],'area':['内地'],'subCat':['古装']}]}");
         ChannelFilterCatalogBean tv = new ChannelFilterCatalogParser("1").parse(body);
         assertEquals("1", tv.cid);
         assertEquals(2, tv.yearList.size());
@@ -82,12 +103,17 @@
     public void searchPagesRoundUp() throws Exception {
         SearchResultParser parser = new SearchResultParser();
         DetailListBean page = parser.parse(parser.getBodyData(envelope(
-                "{'list':[{'id':'101','videoName':'V'}]}", "{'page':{'total':45,'page':1,'pagesize':20}}")));
+                "{'list':[{'id':'101','videoName':'V'},{'id':'102','videoName':'Director\\'s Cut'}]}",
+                "{'page':{'total':45,'page':1,'pagesize':20}}")));
         // total 45 at pagesize 20 gives 2.25, which is rounded up to 3 pages.
         assertEquals(3, page.getPages());
         // The string id "101" comes back as the number 101.
         assertEquals(101, page.getData().get(0).getId());
         assertEquals("V", page.getData().get(0).getVideoName());
+        // The second entry is read the same way, and its name keeps its apostrophe.
+        assertEquals(2, page.getData().size());
+        assertEquals(102, page.getData().get(1).getId());
+        assertEquals("Director's Cut", page.getData().get(1).getVideoName());
         // An exact multiple is not rounded up: 40 / 20 = 2. The page field is left out here and a
         // count still results.
         assertEquals(2, parser.parse(parser.getBodyData(envelope("{'list':[]}", "{'page':{'total':40,'pagesize':20}}"))).getPages());
